Once a host's address list has been read into memory, it is served for as long as the process lives. The one-day limit applies only to the saved copy, so a long-running app keeps handing out addresses the service may have withdrawn days ago. Lists held in memory should obey the same one-day limit and then be looked up again, with the new reply's order taking over. If that lookup finds nothing, the host must keep its old addresses, and further lookups for it should pause for a minute so callers are not slowed down.

The one-day rule exists in one place only. getHostIpsByCache first asks whether cachedHostIpsMap contains the host, and if so returns the list straight away. The comparison against 86400000 sits in the else branch, so it guards the SharedPreferences copy and nothing else. The field's own comment admits it: once a host is in the map, the age is not checked again.

The ttl does not help with this. When a chosen ip expires, the host is resolved again, but resolving goes through getIpListByHost, which gets the same list from memory. A shorter ttl only means the same old addresses are picked again more often. The cause is that the map holds bare lists with no record of when they were obtained, so there is nothing to check an age against.

Take a list saved at clock value 1000000 holding 10.0.0.1 and 10.0.0.2, read into memory soon after. At clock value 90000000 its age is 89000000, which is over the limit. Today containsKey is true and the old list comes back. With the change the memory entry counts as outdated, the saved copy is examined, and if that is just as old a real lookup runs. At clock value 87400000 the age is exactly 86400000, and because the comparison is strictly greater, the list is still served. I keep that boundary for both copies by sending them through one check, isOutdated.

So each remembered list needs its time beside it. I replace the bare list in the map with a small CachedIps holder carrying ips, loadedTime and nextRenewTime. For a list read from SharedPreferences, loadedTime has to be the saved time, not the moment of reading. Otherwise a copy that is twenty-three hours old would gain another full day just by being loaded, and the limit would really be close to two days.

The simplest alternative is to remove the map entry when it is too old and let the rest proceed. I reject that because of what happens offline. Today a host with a remembered list keeps answering without any network. If I drop the list and the lookup then finds nothing, getIp goes from a probably still working address to null, which is worse than the staleness I want to cure. So the outdated entry stays in the map until a better one replaces it, and it is returned when the lookup comes back null or empty.

That fallback has a cost of its own. The lookup may make up to 3 service requests, and an outdated entry with a failing service would trigger it at every ttl expiry. Since ttl can be very short, as small as 1 millisecond, nearly every getIp could then wait on a failing service, where today it waits on none. nextRenewTime covers this: after a failed renewal I set it 60000 milliseconds ahead, and until then the outdated list is returned before any IpServer is built. The saved copy is still examined first during that minute, so a newer one is picked up at once.

The pause applies only when there is an outdated list to hand back. A host with no remembered addresses has nothing to serve in the meantime, so it keeps trying on every call exactly as now. Making it wait a minute would hide a recovered network from a caller who currently gets an answer immediately.

I also want a successful lookup to go into the map directly, which the present lines do not do. Without that, rotation goes wrong at the moment of renewal. Suppose the outdated list and the fresh reply are both a, b, c, the chosen ip is a, and refreshIp is called. The fresh list is rotated to b, c, a and b is chosen, but that rotated list is then thrown away. The next refreshIp reads the saved copy as a, b, c, sees that its head is not b, and chooses a, the address the caller has just moved away from. With the rotated list remembered, the next choice is c.

Rotation works by changing the list in place, so the list handed out must be the very one the holder keeps. rememberHostIps therefore stores an ArrayList copy and returns that copy. Every later rotation then lands in memory, and nothing depends on what the lookup or Gson does with its own list object. The outdated fallback likewise returns the holder's list, so refreshIp still moves through old addresses while the service is unreachable.

Now that remembered lists can be replaced, I want the dependency on in-place rotation in one spot. removeIp and refreshIp carry the same rotation steps, differing only in that refreshIp also tolerates a missing entry. I fold both into useNextIp, which returns without doing anything for a null entry, an empty ip or a null list. Otherwise it rotates when the chosen ip is at the head, takes the head and sets the expiry as before. A list with a single address still comes back unchanged.

When a list is renewed, I let the reply's order stand rather than moving the previously chosen ip to the front. That means an address rotated to the back may become preferred again after a day. I think that is right: the service probably orders its addresses deliberately, and a day is long enough for an earlier failure to have passed. Carrying the old choice over would also override a new order for hosts that never rotated at all.

An empty iplist in the saved copy deserves attention too. Today it is put in the map, where it answers containsKey for good, so the saved copy is never consulted again and each call falls through to a lookup. I only remember lists that have addresses, and treat a null or empty saved one as no copy. This also lets getIpListByHost rely on an outdated entry always having something to return. The key names and the JSON in SharedPreferences are not touched.

For callers, the visible difference is that a ttl expiry or a refresh can now start a network lookup about once a day for a host that previously never needed another. The same calls already do this when no list is cached, so whichever thread they run on should cope. An ip that has not reached its ttl is still returned without looking at the list's age, so an address can outlive the day by up to one ttl. I accept that, because the ttl is the caller's own setting.

The renewal can be tested without a network. Save a list whose time is a few hundred milliseconds short of a day old, call removeIp with a ttl of 1, and check the first address. Then wait past the limit, save a different list with the current time, and expect getIp to give its head, where the present lines keep returning the old one. A second test should leave the saved copy outdated with the service unreachable and expect the old address rather than null. A third should count requests and find none in the minute after a failed renewal. Calling refreshIp twice across a renewal of three addresses should give b and then c.

@@ -2,8 +2,10 @@
  * Resolves a host name to one preferred IP address, keeping per-host state in in-memory maps.
  * getIp answers only for hosts first registered through removeIp, which stores a ResolveHost
  * holding the first address from getIpListByHost. That list comes from the in-memory cache, then
- * the SharedPreferences copy that IpServer writes (used for one day), then a fresh IpServer
- * lookup, and finally localHostIpsMap. A chosen ip expires ttl milliseconds after it is set, and
+ * the SharedPreferences copy that IpServer writes (each used for one day), then a fresh IpServer
+ * lookup, then the outdated in-memory list if there is one, and finally localHostIpsMap. A failed
+ * renewal of an outdated list is not repeated for one minute.
+ * A chosen ip expires ttl milliseconds after it is set, and
  * getIp then rebuilds the entry; refreshIp and the existing-entry branch of removeIp rotate the
  * list so another address becomes preferred.
  */
@@ -18,6 +20,7 @@
 import com.zaltenex.android.hqdns.internal.IpServer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +33,24 @@
 public class HttpDnsImpl implements IHttpDns {
 
     /**
+     * How long an address list may be used, in memory as well as in SharedPreferences: one day.
+     */
+    private static final long CACHE_VALID_MILLIS = 86400000;
+    /**
+     * Pause after a failed renewal, during which the outdated list is served without a lookup.
+     */
+    private static final long RENEW_RETRY_MILLIS = 60000;
+
+    /**
      * Per-host state keyed by host name; only removeIp adds entries, so getIp returns null for any
      * host it has not seen.
      */
     private Map<String, ResolveHost> resolveHostMap = new HashMap<>(0);
     /**
-     * Lists read back from SharedPreferences; once a host is here, its list is returned without
-     * checking the one-day age again.
-     */
-    private Map<String, List<String>> cachedHostIpsMap = new HashMap<>(0);
+     * Lists read back from SharedPreferences or returned by a lookup, never empty. An outdated
+     * list stays here until a newer one replaces it, as a fallback for a failed lookup.
+     */
+    private Map<String, CachedIps> cachedHostIpsMap = new HashMap<>(0);
     /**
      * Consulted only when both the cache and a fresh lookup give no addresses.
      */
@@ -124,11 +136,26 @@
         List<String> ips = getHostIpsByCache(host);
         DnsLog.logInfo("getIpByHost: getHostIpsByCache " + host + (ips == null ? " is null" : " not null"));
         if (ips == null || ips.isEmpty()) {
+            // A list still remembered at this point is older than one day.
+            CachedIps outdated = cachedHostIpsMap.get(host);
+            if (outdated != null && System.currentTimeMillis() < outdated.nextRenewTime) {
+                DnsLog.logInfo("getIpByHost: renewal failed recently, use outdated ip list of " + host);
+                return outdated.ips;
+            }
+
             // A new IpServer per call starts with a fresh retry counter and server rotation,
             // allowing up to 3 service requests for this lookup.
             IpServer ipServer = new IpServer(context, okHttpClient, version, appId, 3);
             ips = ipServer.getIpsByHost(host);
             DnsLog.logInfo("getIpByHost: mIpServer.getIpsByHost " + host + (ips == null ? " is null" : " not null"));
+            if (ips != null && ips.size() > 0) {
+                ips = rememberHostIps(host, ips, System.currentTimeMillis());
+            } else if (outdated != null) {
+                // Old addresses are better than none; try the service again later.
+                DnsLog.logInfo("getIpByHost: renewal failed, use outdated ip list of " + host);
+                outdated.nextRenewTime = System.currentTimeMillis() + RENEW_RETRY_MILLIS;
+                return outdated.ips;
+            }
         }
 
         if (ips != null && ips.size() > 0) {
@@ -151,16 +178,18 @@
      * @return 域名host对应的ip列表
      */
     private List<String> getHostIpsByCache(String host) {
-        if (cachedHostIpsMap.containsKey(host)) {
+        CachedIps cachedIps = cachedHostIpsMap.get(host);
+        if (cachedIps != null && !isOutdated(cachedIps.loadedTime)) {
             DnsLog.logInfo("getHostIpsByCache: mCachedHostIpsMap contains host " + host);
-            return cachedHostIpsMap.get(host);
-        } else {
-            DnsLog.logInfo("getHostIpsByCache: mCachedHostIpsMap not contains host " + host);
+            return cachedIps.ips;
+        } else {
+            DnsLog.logInfo("getHostIpsByCache: mCachedHostIpsMap "
+                    + (cachedIps == null ? "not contains host " : "has outdated ips of host ") + host);
             // IpServer stores this time on each usable reply; a missing key reads as 0, which
             // makes the age far above one day and returns null.
             long lastHostCacheTime = context.getSharedPreferences("pref_dns", Context.MODE_PRIVATE).getLong("host_ip_" + host + "_time", 0);
             // 缓存时间1天有效
-            if (System.currentTimeMillis() - lastHostCacheTime > 86400000) {
+            if (isOutdated(lastHostCacheTime)) {
                 return null;
             }
 
@@ -170,16 +199,67 @@
                 return null;
             } else {
                 DnsLog.logInfo("getHostIpsByCache:cache host " + host + " ip list is not null");
-                // Only the first host entry's iplist is used; when the saved reply has no hosts,
-                // the method falls through and returns null.
+                // Only the first host entry's iplist is used; when the saved reply has no hosts
+                // or no addresses, the method falls through and returns null.
                 HostIp resp = new Gson().fromJson(cachedJson, HostIp.class);
                 if (resp.mHosts != null && resp.mHosts.size() > 0) {
-                    cachedHostIpsMap.put(host, resp.mHosts.get(0).iplist);
-                    return resp.mHosts.get(0).iplist;
+                    List<String> ips = resp.mHosts.get(0).iplist;
+                    if (ips != null && ips.size() > 0) {
+                        // The saved time is kept, so loading a list does not prolong its life.
+                        return rememberHostIps(host, ips, lastHostCacheTime);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 判断ip列表是否已超过有效期
+     *
+     * @param loadedTime 从服务端获取ip列表的时间
+     * @return true表示已过期
+     */
+    private boolean isOutdated(long loadedTime) {
+        return System.currentTimeMillis() - loadedTime > CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * 将ip列表保存到内存中，替换该域名之前的列表
+     *
+     * @param host       域名
+     * @param ips        ip列表，不能为空
+     * @param loadedTime 从服务端获取ip列表的时间
+     * @return 内存中保存的列表
+     */
+    private List<String> rememberHostIps(String host, List<String> ips, long loadedTime) {
+        CachedIps cachedIps = new CachedIps();
+        cachedIps.ips = new ArrayList<>(ips);
+        cachedIps.loadedTime = loadedTime;
+        cachedHostIpsMap.put(host, cachedIps);
+        // Callers rotate the returned list in place, so it has to be the remembered one.
+        return cachedIps.ips;
+    }
+
+    /**
+     * 切换到列表中的下一个ip
+     *
+     * @param resolveHost 域名对应的状态，为null或没有ip时不处理
+     * @param ips         getIpListByHost返回的ip列表
+     */
+    private void useNextIp(ResolveHost resolveHost, List<String> ips) {
+        if (resolveHost == null || TextUtils.isEmpty(resolveHost.ip) || ips == null) {
+            return;
+        }
+        // Rotation example: list [a, b, c] with current ip a becomes [b, c, a] and the ip becomes
+        // b; if the current ip is not at the head, as can happen after a renewal, the head is
+        // chosen without reordering.
+        if (TextUtils.equals(resolveHost.ip, ips.get(0))) {
+            ips.remove(0);
+            ips.add(resolveHost.ip);
+        }
+        resolveHost.ip = ips.get(0);
+        resolveHost.expiredTime = System.currentTimeMillis() + ttl;
     }
 
     @Override
@@ -203,22 +283,7 @@
             List<String> ips = getIpListByHost(host);
             DnsLog.logInfo("addResolveHost: else getIpListByHost " + host + " : ip list is " + ips);
             // An entry with no ip is left unchanged here.
-            if (TextUtils.isEmpty(resolveHost.ip)) {
-                // ignore
-            } else {
-                if (ips != null) {
-                    String currentIp = ips.get(0);
-                    // Rotation example: list [a, b, c] with current ip a becomes [b, c, a] and the
-                    // ip becomes b; if the current ip is not at the head, the head is chosen
-                    // without reordering.
-                    if (TextUtils.equals(resolveHost.ip, currentIp)) {
-                        ips.remove(0);
-                        ips.add(resolveHost.ip);
-                    }
-                    resolveHost.ip = ips.get(0);
-                    resolveHost.expiredTime = System.currentTimeMillis() + ttl;
-                }
-            }
+            useNextIp(resolveHost, ips);
         }
     }
 
@@ -230,24 +295,12 @@
     @Override
     public String refreshIp(String host) {
         // Null for a host that removeIp never registered; the lookup still runs and its head is
-        // returned, but nothing is stored.
+        // returned, but no ResolveHost entry is created.
         ResolveHost resolveHost = resolveHostMap.get(host);
         DnsLog.logInfo("changeResolveIp: resolveHost ip is " + resolveHost);
         List<String> ips = getIpListByHost(host);
         DnsLog.logInfo("changeResolveIp: else getIpListByHost " + host + " : ip list is " + ips);
-        if (resolveHost == null || TextUtils.isEmpty(resolveHost.ip)) {
-            // ignore
-        } else {
-            if (ips != null) {
-                String currentIp = ips.get(0);
-                if (TextUtils.equals(resolveHost.ip, currentIp)) {
-                    ips.remove(0);
-                    ips.add(resolveHost.ip);
-                }
-                resolveHost.ip = ips.get(0);
-                resolveHost.expiredTime = System.currentTimeMillis() + ttl;
-            }
-        }
+        useNextIp(resolveHost, ips);
 
         // After rotation the head equals the entry's new ip, so the caller and the stored entry
         // agree.
@@ -256,6 +309,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 内存中保存的ip列表
+     */
+    private static class CachedIps {
+        // ip列表，切换ip时会调整顺序
+        List<String> ips;
+
+        // 从服务端获取该列表的时间
+        long loadedTime;
+
+        // 更新失败后，在此时间之前不再请求服务端
+        long nextRenewTime;
     }
 
     /**
